The university tiles sit two to a row, and several names are long, for example "Makhanlal Chaturvedi National University of Journalism and Communication". They probably get cut off in a half-width tile, and a tap leaves the screen at once. So there is no way to read a full name before choosing. A long press on a tile should show the full name together with the university's short code, and leave the screen in place.

Each tile is built in `bindUniversityItem`. It sets the title from `getExamName`, shows a subtitle only when `getExamTitle2` is non-empty (no entry sets one), picks a background colour by `position % 8`, and attaches a single click listener. That listener starts `UniversityContainer` with the entry's `getExamTitle1` as "category" and `getTag` as "inst_hash". Nothing else is attached to the item view. The only thing a user can do with a tile is open it, and the only text on it is a name squeezed into half the screen width. With a two-column `GridLayoutManager` and names this long, the tile title probably truncates or wraps badly. A user who isn't sure which institution a tile means has to open it to find out.

I want a way to read the full name that doesn't navigate. Filling the empty subtitle with extra text would make the tiles even more crowded. Changing the tile layout is outside this class. A long press fits better: it is the usual gesture for "tell me more about this item" and leaves the tap unchanged. I'll put a long-click listener on `holder.itemView` next to the existing click listener. It calls a small helper in the adapter that builds the message and shows it as a long `Toast`. The helper adds the entry's `getExamTitle1` code in brackets after the name, because that code is what gets sent on as "category" and it is short enough to read at a glance. `Toast` is a plain Android widget, so the only other change is its import beside the other `android.widget` imports.

The listener returns true. That consumes the long press, so the ordinary click does not also fire and start `UniversityContainer` when the finger lifts. The helper shows nothing if the name is null or empty, since a toast with nothing useful in it would only confuse. If the code is missing it shows just the name, without an empty "()" pair. The listener reads `universities.get(position)` through the same final `position` that the click listener already uses. The list is built once in `loadUniversities` and never changes, so that captured position stays correct. `Toast.makeText` needs a context, and inside the inner adapter class that is `UniversityActivity.this`, which the click listener already uses for its `Intent`.

Some examples of what the long press shows. At position 0 it gives "Rajiv Gandhi Proudyogiki Vishwavidyalaya (MP_RGTU)". At position 10 it gives "Makhanlal Chaturvedi National University of Journalism and Communication (MP_MCNUJC)". Today a long press on either tile sets no handler, and a short tap opens the next screen with "MP_RGTU" or "MP_MCNUJC" as category. The short tap and its extras stay exactly as they are.

A test that starts this activity should pin a few things down. A long click on the first item's view should post a toast with the name-and-code text. It should not start any new activity. A normal click should still start `UniversityContainer` with the same four extras as before. Callers such as the home screen only launch the activity with a plain intent, so they are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.api.Exam;
 import com.nortazo.careerflite.R;
@@ -125,6 +126,28 @@
                     startActivity(intent);
                 }
             });
+            // A long press shows the full name, which may not fit in a half-width tile, without
+            // leaving this screen; returning true keeps the click above from also firing.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUniversityName(universities.get(position));
+                    return true;
+                }
+            });
+        }
+
+        private void showUniversityName(Exam university) {
+            String name = university.getExamName();
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            String code = university.getExamTitle1();
+            String message = name;
+            if (code != null && !code.isEmpty()) {
+                message = name + " (" + code + ")";
+            }
+            Toast.makeText(UniversityActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
 
